The short-read font test in the menu tests can pass without testing anything. Its wrapping class loader wraps whatever the real loader returns, even null. A missing resource then looks present and fails with a NullPointerException on first use instead of staying missing. The test also never checks that the menu read any resource through the swapped loader, or that any stream was actually served in more than one part. The wanted outcome is a test that fails when font loading does not really go through split reads. Missing resources should behave as they do without the test.

The test menuFontsLoadFromAStreamThatComesInParts swaps the static classLoader field of MIDletResourceLoader for an anonymous ClassLoader. That loader's getResourceAsStream returns a FilterInputStream around midletLoader.getResourceAsStream(name), caps available() at 100 and caps each array read at 100 bytes. The test then opens the menu, restores the field in a finally block, and asserts only that the current scene is 1, that the menu state is STATE_MAIN_MENU and that scene 1 renders.

The wrapper has two faults. The first is in how it handles a missing resource. ClassLoader.getResourceAsStream returns null for a name it cannot find. The wrapper still builds a FilterInputStream over that null and hands it back. Anything in the MIDlet or in MicroEmulator that checks for null to treat a resource as absent gets a non-null stream instead. The first available() or read() on it then calls into a null field and throws a NullPointerException. For the name "no-such-resource", the real loader gives null today, but the swapped loader gives a stream whose available() throws. A harness that is meant to change only how bytes arrive is changing whether a resource exists.

The second fault is that the test never checks that short reads happened at all. It asserts STATE_MAIN_MENU after openMenu(). Nothing shows the menu fetched any resource through the swapped loader while it was installed. Nothing shows that any fetched stream was larger than one part. If fonts were already loaded before the swap, or were small, the test would pass exactly as it does now and prove nothing. The same is true if the loader reads a single chunk of at most 100 bytes and stops. That last case is the very bug the test exists to catch. The menu would still reach STATE_MAIN_MENU, just with a truncated font.

I want the wrapper to record what it served, so the test can assert it. The cleanest way is to turn the anonymous loader into a small named nested class inside the test. Its fields can then be read after openMenu(). I keep the anonymous-class style for the stream, because the per-stream count fits naturally as a field of that FilterInputStream subclass.

The nested loader, ShortReadLoader, takes the real loader and asks it for the resource. It returns null at once when the real loader has nothing. Otherwise it adds the name to an opened list and returns the capped stream. The stream keeps its own count of bytes served. When that count first goes past the part size of 100, it increments a shared streamsInParts counter. A stream only counts once, when it has delivered more than one part's worth of bytes to the reader. That is exactly what "comes in parts" means here.

I also cap skip at 100, because a jar stream can skip fewer bytes than asked, just as it reads fewer. A font reader that skips a header in one call would otherwise dodge the harness. The single-byte read() gets no cap, since it already returns at most one byte. It is overridden only so those bytes are counted too.

Take a 250-byte font read with read(b, 0, 250) in a loop. Under the present lines the reader gets 100, then 100, then 50, and the test asserts nothing about it. Under the new lines the reads are the same, and streamsInParts becomes 1 once the second read takes the stream's count from 100 to 200.

Now take a buggy loader that reads once and stops. Today it gets 100 bytes and the test passes. With the new loader streamsInParts stays 0, and the new assertion fails with a message listing the opened names.

On threads: resource loads may well happen on a MIDlet or event thread rather than the JUnit thread. So the shared counter is an AtomicInteger and the opened list is wrapped with Collections.synchronizedList. The per-stream count is a plain int, because a single stream is read by one thread. The restore in finally stays as it is. The field is static, and the existing comment about later tests reading short streams still holds.

Other approaches suggest themselves. I could compare the rendered menu against one rendered with the normal loader. But I only know render and pixels through the counting form used in the About test, and I do not know the menu's colours well enough to write a pixel predicate I trust. Counting at the stream is direct, and it does not depend on how the menu draws.

I also considered asserting that some read was cut, meaning a request larger than 100 was reduced. A font loader that already reads correctly in small chunks would never make such a request. It would then fail that assertion while being perfectly right, so I count delivered bytes per stream instead.

Each assertion after the menu opens needs a reason to stay. The new check says that at least one resource delivered more than 100 bytes through the swapped loader while the menu opened. The menu-state and render lines stay. I place the new check before them, so a vacuous run is reported for what it is. The old comment above the Field lookup, which described the wrapper's behaviour, moves into the nested class's doc. The comment about swapping the field still holds and stays.

The harness itself now carries logic, so it needs a test of its own that does not depend on the MIDlet. That test wraps MenuTest's own class loader. It checks that a missing name yields null and is not added to opened. It then opens "MenuTest.class", which certainly exceeds 100 bytes. It asserts that available() and a first read of up to 4096 bytes each give at most 100, drains the stream, and expects streamsInParts to be exactly 1. This pins down the null case directly. It also confirms the counter counts once per stream, not once per read.

This needs assertNull among the static imports, and ArrayList, Collections, List and AtomicInteger among the plain imports. Nothing outside the test class changes. No Phone method is called in a new way, and the field name on MIDletResourceLoader is the one already used. The new test uses the loader directly and does not touch the static field, so it cannot disturb other tests.

@@ -1,12 +1,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.media.Player;
 
@@ -35,6 +40,70 @@
 		return (String) Phone.get(((Object[]) Phone.get(phone.scene(1), "menuItems"))[item], "text");
 	}
 
+	/**
+	 * Hands out resources as a jar's stream may: at most 100 bytes a read or skip, and only those
+	 * told as available. A missing resource stays missing. It notes which resources it served and
+	 * how many of them came in more than one part.
+	 */
+	private static class ShortReadLoader extends ClassLoader {
+
+		private static final int PART = 100;
+
+		private final ClassLoader resources;
+
+		final List<String> opened = Collections.synchronizedList(new ArrayList<>());
+
+		final AtomicInteger streamsInParts = new AtomicInteger();
+
+		ShortReadLoader(ClassLoader resources) {
+			super(resources);
+			this.resources = resources;
+		}
+
+		public InputStream getResourceAsStream(String name) {
+			InputStream in = resources.getResourceAsStream(name);
+			if (in == null) {
+				// The MIDlet may test for a missing resource, so it is not wrapped.
+				return null;
+			}
+			opened.add(name);
+			return new FilterInputStream(in) {
+				private int served;
+
+				private void count(int n) {
+					if (served <= PART && served + n > PART) {
+						streamsInParts.incrementAndGet();
+					}
+					served += n;
+				}
+
+				public int available() throws IOException {
+					return Math.min(super.available(), PART);
+				}
+
+				public int read() throws IOException {
+					int b = super.read();
+					if (b >= 0) {
+						count(1);
+					}
+					return b;
+				}
+
+				public int read(byte[] b, int off, int len) throws IOException {
+					int n = super.read(b, off, Math.min(len, PART));
+					if (n > 0) {
+						count(n);
+					}
+					return n;
+				}
+
+				public long skip(long n) throws IOException {
+					return super.skip(Math.min(n, PART));
+				}
+			};
+		}
+	}
+
 	@Test
 	public void startShowsLoadingThenTitleThenMenu() throws Exception {
 		// Phone.start waited for the loading bar to fill; the title screen stays until FIRE
@@ -56,25 +125,13 @@
 
 	@Test
 	public void menuFontsLoadFromAStreamThatComesInParts() throws Exception {
-		// as a jar's stream may: at most 100 bytes a read, and only those told as available
 		Field resources = MIDletResourceLoader.class.getDeclaredField("classLoader");
 		resources.setAccessible(true);
 		ClassLoader midletLoader = (ClassLoader) resources.get(null);
+		ShortReadLoader parts = new ShortReadLoader(midletLoader);
 		// MicroEmulator loads MIDlet resources through this static field. Swapping it makes every
 		// resource stream short-read.
-		resources.set(null, new ClassLoader(midletLoader) {
-			public InputStream getResourceAsStream(String name) {
-				return new FilterInputStream(midletLoader.getResourceAsStream(name)) {
-					public int available() throws IOException {
-						return Math.min(super.available(), 100);
-					}
-
-					public int read(byte[] b, int off, int len) throws IOException {
-						return super.read(b, off, Math.min(len, 100));
-					}
-				};
-			}
-		});
+		resources.set(null, parts);
 		try {
 			openMenu();
 		} finally {
@@ -82,6 +139,9 @@
 			// read short streams.
 			resources.set(null, midletLoader);
 		}
+		// Without a resource read in parts while the menu opened, the test would pass untested.
+		assertTrue("no resource came in more than one part: " + parts.opened,
+				parts.streamsInParts.get() > 0);
 		assertEquals(MainScreen.STATE_MAIN_MENU, phone.menuState());
 		phone.render(1);
 	}
@@ -154,4 +214,21 @@
 		// Exit destroys the MIDlet, so MicroEmulator no longer has it as the current one.
 		assertNotSame(phone.midlet, MIDletBridge.getCurrentMIDlet());
 	}
+
+	@Test
+	public void shortReadLoaderKeepsMissingResourcesMissingAndReadsInParts() throws Exception {
+		ShortReadLoader parts = new ShortReadLoader(MenuTest.class.getClassLoader());
+		assertNull(parts.getResourceAsStream("no-such-resource"));
+		assertTrue(parts.opened.isEmpty());
+		byte[] buffer = new byte[4096];
+		try (InputStream in = parts.getResourceAsStream("MenuTest.class")) {
+			assertTrue(in.available() <= 100);
+			assertTrue(in.read(buffer, 0, buffer.length) <= 100);
+			// the rest of the class file, in parts
+			while (in.read(buffer) >= 0) {
+			}
+		}
+		assertEquals(1, parts.opened.size());
+		assertEquals(1, parts.streamsInParts.get());
+	}
 }
